A node searching for a named session gives a preferred host exactly one extra timeout period before starting the session itself. Slow hosts may need longer and some apps want no extra wait, so let callers choose how many extra periods are granted, keeping today's single one as default.

When the timeout fires with no session, the runnable compares mRunnableCount with a literal 2. The count is already 1 on the first firing, so exactly one firing can call startTimeoutRunnable again, and only if preferredHost() names another node. If the network is running and there is still no session, the second firing always starts the session. That limit is a judgement about how long a peer probably needs to publish its manifest, yet it is fixed in the condition and callers have no say in it.

A longer timeout is the obvious workaround, but it is a poor substitute. It also delays the node that has no peers or sorts first, which has nobody to wait for and should start on its first firing. The number of extra waits is a separate matter from the length of a period, so I give it its own field with a getter and a setter next to getTimeoutMillis(). Callers already construct this state with a system id, name, game id and timeout such as 60000, and a setter leaves those constructor calls alone.

The new test is mRunnableCount <= mPreferredHostWaits, with the field starting at 1. For whole numbers that equals the old < 2, so the default outcome is unchanged. Take own id "b" with peer "a" connected throughout. Today count 1 waits and count 2 starts. With the setting at 3, counts 1, 2 and 3 wait and count 4 starts, whereas the present condition would already start at count 2. With 0, count 1 starts at once. Negative values act like 0 because the count is at least 1 here, so the setter needs no range check.

The field is read at each firing, so a value set during the search applies from the next firing; I expect callers to set it before entering the state. The comment above the condition describes a fixed first-firing rule and has to be reworded. A test should pin the default of one wait, zero starting on the first firing, a larger value waiting that many times, and a node that sorts first starting immediately whatever the setting.

@@ -53,6 +53,11 @@
      */
     private int mRunnableCount = 0;
     /**
+     * How many timeout firings may wait again for a preferred host before this node starts the
+     * session itself.
+     */
+    private int mPreferredHostWaits = 1;
+    /**
      * Kept as a single field so that stopTimeoutRunnable removes exactly the instance that
      * startTimeoutRunnable posted.
      */
@@ -77,13 +82,13 @@
 
                     logD(MessageFormat.format(AltazoBaseObject.B(""), preferredHost != null ? preferredHost : AltazoApiCallV2.B(""), mRunnableCount));
 
-                    // On the first firing the count is 1, so it waits again only when a preferred
-                    // host exists and is another node. Example: own id "b" and connected peer "a"
+                    // The first mPreferredHostWaits firings wait again, but only when the preferred
+                    // host is another node. With one wait, own id "b" and connected peer "a"
                     // give preferred host "a". The first firing re-posts, giving "a" one more
                     // period to publish a matching manifest, and the second firing (count 2)
                     // starts the session here. With no connected peers, or when this node sorts
                     // first, the session starts on the first firing.
-                    if (mRunnableCount < 2 && !TextUtils.isEmpty(preferredHost) && !(TextUtils.isEmpty(preferredHost) || preferredHost.equals(getSystemId()))) {
+                    if (mRunnableCount <= mPreferredHostWaits && !TextUtils.isEmpty(preferredHost) && !(TextUtils.isEmpty(preferredHost) || preferredHost.equals(getSystemId()))) {
                         startTimeoutRunnable();
                     } else {
                         // Starts the session under the requested name and game id.
@@ -196,6 +201,16 @@
     public String getSessionName() { return mSessionName; }
 
     public long getTimeoutMillis() { return mTimeoutMillis; }
+
+    public int getPreferredHostWaits() { return mPreferredHostWaits; }
+
+    /**
+     * Sets how many extra timeout periods a preferred host other than this node is given; the
+     * default is 1. With zero or less, the session starts on the first firing.
+     */
+    public void setPreferredHostWaits(final int preferredHostWaits) {
+        mPreferredHostWaits = preferredHostWaits;
+    }
 
     @Override
     public void networkPeerChangedAvailability(PFNetwork network, String peerID, boolean available) {
